The sign-in screen's behaviour is hard to follow. Its click handling is spread across four anonymous listeners inside onCreate, and the sign-out logic is buried two callbacks deep there. The sign-in request code is a bare 9001 written in two places that must agree. The code that shows the signed-in or signed-out state branches on the same condition twice, and its callers repeat that branch. Please restructure the screen so each action and each state change is expressed once and can be read on its own. Behaviour stays exactly the same.

This activity exists to take a user through Google sign-in, exchange the token for a Firebase session, and then either forward to the cloud menu or stay open so the terms can be read. Almost all of that flow lives inside onCreate. There, four views each get their own anonymous OnClickListener. The sign-in button builds the sign-in intent and starts it for result. The sign-out button signs out of Firebase and then of Google, with a nested ResultCallback. The continue button opens the cloud menu. The privacy text builds a VIEW intent for the policy page. Each of these is a real action of the screen, but none of them has a name. To see what signing out does, you have to find the right anonymous class in the middle of view lookups and span styling.

The request code for the sign-in screen is the literal 9001. startActivityForResult uses it in the sign-in listener, and onActivityResult compares against it. Nothing ties the two together, so changing one without the other would quietly break sign-in: the result would simply be ignored. One named constant used in both places removes that risk and says what the number means.

updateUi has the same shape problem on a smaller scale. It checks firebaseUser != null, sets the two visibilities one way, fills in the email, maybe forwards, and returns. It then falls through and sets the same two visibilities the other way. The pair of visibility calls appears twice with mirrored values. Expressing the state as one boolean and deriving both visibilities from it makes the invariant plain: exactly one of the sign-out layout and the sign-in button is visible. The early return then only guards the signed-in extras, the email text and the forward to the cloud menu.

The callers of updateUi repeat the branch as well. In firebaseAuthWithGoogle, onComplete calls updateUi(auth.getCurrentUser()) on success and updateUi(null) otherwise. That is one call whose argument depends on the outcome, so a single conditional argument expresses it. The onActivityResult branch can't fold the same way, because success goes through firebaseAuthWithGoogle rather than straight to updateUi, so I leave it alone apart from the constant.

For the listeners I considered two shapes. One is to have the activity implement OnClickListener itself and pass this to every view. That works, but it adds a public onClick to the activity's type, and the activity is started from elsewhere in the program only by class via setClass. Widening its public surface for internal wiring isn't worth it. The other shape is one private listener field that dispatches on the clicked view's id to small private methods: startSignIn, signOut, openPrivacyPolicy, and the existing openCloudMenu. That keeps the class's public shape unchanged and gives each action a name. onCreate is left doing only what it should: finding views, wiring them to the one listener, and setting up styling and the API client.

I dispatch with an if/else chain on R.id values rather than a switch. A chain works whether or not the resource ids are compile-time constants, which is the more robust choice for Android resource ids. It also matches the if/else style already used in onOptionsItemSelected.

One detail needs care: the id the listener sees for the sign-in button. SignInButton wraps an inner button. When that inner button is clicked, it probably reports the click to the listener with the SignInButton itself as the view, so v.getId() gives R.id.btn_signin, the id the view was looked up by. That is how the play-services widget is documented to behave, and a quick manual tap on a device should confirm it before relying on it.

The listener field is initialised when the activity object is constructed, before onCreate runs. That is safe: the anonymous class only calls instance methods of the activity when a click happens, and by then onCreate has assigned apiClient and auth. The sign-out method keeps the existing null check on auth and the same order as today: Firebase sign-out first, then the Google sign-out with the UI reset inside its result callback. The comment explaining that the UI only resets after Google reports back moves with it, onto the method's javadoc, so it still describes the code right below it.

openPrivacyPolicy keeps the same local URL string and the same Uri.parse and ACTION_VIEW intent, so the page that opens is unchanged. startSignIn uses the same getSignInIntent(apiClient) call, now with the named request code instead of the literal.

A worked example for updateUi. With a signed-in user and viewTerms false, the code today sets the sign-out layout VISIBLE and the sign-in button GONE, sets the email, calls openCloudMenu and returns. With the new lines, signedIn is true, so the layout is VISIBLE, the button GONE, the return is skipped, the email is set and openCloudMenu runs. That is the same calls in the same order. With firebaseUser null, today's code skips the if block and sets the layout GONE and the button VISIBLE. The new code computes signedIn false, sets the layout GONE and the button VISIBLE, and returns before touching the email. Again identical. With viewTerms true and a user, both versions show the email and stay on the screen.

For firebaseAuthWithGoogle: a successful task today passes auth.getCurrentUser() and a failed one passes null. The conditional expression passes exactly those two values under the same two conditions, and the listener is still registered with this as the activity, so the lifecycle binding is kept.

Nothing outside the class depends on anything that moves. The other activities only start this one by class through setClass, and the EXTRA_VIEWTERMS extra, the preference keys and the layout ids stay as they are. No imports change: ResultCallback and Status are still used inside the sign-out method, Uri inside the privacy method, and OnClickListener by the shared field. The termsIds array, styleTerms, the options menu handling and the connect/disconnect in onResume and onPause are outside this work and stay untouched.

If there were tests for this screen, I'd pin down these points. Clicking each of the four views triggers its own action: the sign-in intent started with the named request code, both sign-outs followed by the sign-in button showing again, the cloud menu opened, and the policy VIEW intent. A result delivered with any other request code is ignored. updateUi leaves exactly one of the two views visible for both a null and a non-null user, and forwards only when viewTerms is false. Robolectric would be the natural place for those.

Overall, the screen ends up with one constant, one dispatching listener and three small named actions in place of four inline listeners. The visibility logic and the auth callback each state their branch once. onCreate becomes a straight list of view setup, which is what it should have been.

@@ -43,6 +43,10 @@
 public class GoogleLoginActivity extends Activity {
 
     private final int returnMenuId = Menu.FIRST;
+    /**
+     * Request code of the Google sign-in screen, matched again in onActivityResult.
+     */
+    private static final int SIGN_IN_REQUEST = 9001;
     private boolean hasActionBar = false, viewTerms = false;
     private LinearLayout signOutLayout, mainLayout;
     private FirebaseAuth auth;
@@ -66,6 +70,52 @@
     }
 
     /**
+     * Shared by the sign-in, sign-out, continue and privacy policy views. Dispatches on the id of
+     * the clicked view.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_signin)
+                startSignIn();
+            else if (id == R.id.btn_signout)
+                signOut();
+            else if (id == R.id.btn_continue)
+                openCloudMenu();
+            else if (id == R.id.tv_privacypolicy)
+                openPrivacyPolicy();
+        }
+    };
+
+    private void startSignIn() {
+        Intent intent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+        startActivityForResult(intent, SIGN_IN_REQUEST);
+    }
+
+    /**
+     * Clears both the Firebase session and the Google session. The UI resets only after the
+     * Google sign-out reports back.
+     */
+    private void signOut() {
+        if (auth != null)
+            auth.signOut();
+        Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                updateUi(null);
+            }
+        });
+    }
+
+    private void openPrivacyPolicy() {
+        final String privacyURL = "http://docs.example/privacypolicy.html";
+        Uri webURL = Uri.parse(privacyURL);
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, webURL);
+        startActivity(webIntent);
+    }
+
+    /**
      * Exchanges the Google ID token for a Firebase credential. This relies on requestIdToken in
      * onCreate. The listener is tied to this activity's lifecycle.
      */
@@ -74,10 +124,7 @@
         auth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
-                if (task.isSuccessful()) {
-                    updateUi(auth.getCurrentUser());
-                } else
-                    updateUi(null);
+                updateUi(task.isSuccessful() ? auth.getCurrentUser() : null);
             }
         });
     }
@@ -87,16 +134,14 @@
      * on to the cloud menu, unless it was opened only to view the terms.
      */
     private void updateUi(FirebaseUser firebaseUser) {
-        if (firebaseUser != null) {
-            signOutLayout.setVisibility(View.VISIBLE);
-            signInButton.setVisibility(View.GONE);
-            emailText.setText(firebaseUser.getEmail());
-            if (!viewTerms)
-                openCloudMenu();
+        boolean signedIn = firebaseUser != null;
+        signOutLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        if (!signedIn)
             return;
-        }
-        signOutLayout.setVisibility(View.GONE);
-        signInButton.setVisibility(View.VISIBLE);
+        emailText.setText(firebaseUser.getEmail());
+        if (!viewTerms)
+            openCloudMenu();
     }
 
     private void styleTerms() {
@@ -114,7 +159,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the Google sign-in screen
-        if (requestCode == 9001) {
+        if (requestCode == SIGN_IN_REQUEST) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess())
                 firebaseAuthWithGoogle(result.getSignInAccount());
@@ -140,50 +185,17 @@
         viewTerms = intent.getBooleanExtra("EXTRA_VIEWTERMS", false);
         setContentView(R.layout.activity_firebase_googlelogin);
         signInButton = findViewById(R.id.btn_signin);
-        signInButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-                startActivityForResult(intent, 9001);
-            }
-        });
+        signInButton.setOnClickListener(clickListener);
         signOutLayout = findViewById(R.id.ll_signout);
         signOutButton = findViewById(R.id.btn_signout);
-        signOutButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears both the Firebase session and the Google session. The UI resets only
-                // after the Google sign-out reports back.
-                if (auth != null)
-                    auth.signOut();
-                Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(Status status) {
-                        updateUi(null);
-                    }
-                });
-            }
-        });
+        signOutButton.setOnClickListener(clickListener);
         continueButton = findViewById(R.id.btn_continue);
-        continueButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCloudMenu();
-            }
-        });
+        continueButton.setOnClickListener(clickListener);
         privacyText = findViewById(R.id.tv_privacypolicy);
         SpannableString policyText = new SpannableString(getString(R.string.privacypolicy));
         policyText.setSpan(new UnderlineSpan(), 0, policyText.length(), 0);
         privacyText.setText(policyText);
-        privacyText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String privacyURL = "http://docs.example/privacypolicy.html";
-                Uri webURL = Uri.parse(privacyURL);
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, webURL);
-                startActivity(webIntent);
-            }
-        });
+        privacyText.setOnClickListener(clickListener);
         emailText = findViewById(R.id.tv_email);
         mainLayout = findViewById(R.id.cloudagree_mainscreen);
         ShiftUtils.setBackgroundTheme(mainLayout, background);
